Every outgoing message needs the connection's From and Sender identities as mail addresses, and today this object only hands out the raw strings. So each send re-parses the address and re-encodes the display name, which for non-ASCII names means MIME word encoding on every message. The port getter also boxes a fresh Long on every call for ports such as 443. The connection object should provide ready-made From and Sender addresses and a reusable port value. These must always match the current field values, even when code in the package writes the fields directly.

This class is the per-connection settings holder for outgoing mail. Apart from its constructor, every member just reads or replaces a single field. The sender identity lives in three plain strings: fromAddress, fromName and senderAddress. The port is a primitive long, portNumber, that defaults to 443L. Its getter is declared to return Long, so every read boxes the primitive.

The send path probably reads these values once per message. MailSender keeps a reference to the map and reads getFromAddress and getFromName through its own accessors, so whoever builds the message's From header has to turn those two strings into an address object each time. Building an InternetAddress from an address string means running the RFC 822 parser. Attaching a personal name means encoding it for the header, and for a name outside plain ASCII that is an encoded-word conversion through a charset encoder. None of that work changes between messages sent over the same connection. It only changes when fromAddress or fromName changes, and that is rare compared with how often messages go out.

The port is a smaller cost, but it is the same kind of waste. getPortNumber returns portNumber through autoboxing, which is Long.valueOf. That method only reuses instances in the range -128 to 127. The default 443, and the usual submission ports 465 and 587, all fall outside it. So with portNumber at 443, two calls to getPortNumber today give two distinct Long objects holding 443. With portNumber set to 25, both calls already give the same cached instance. The cost therefore hits exactly the common configurations.

I plan to keep a parsed address for From and for Sender, plus a boxed copy of the port, and hand those out instead of rebuilding them. I considered and rejected the approach the setters suggest: clearing a cached value inside setFromAddress, setFromName and setSenderAddress. The fields are package-private, and the class comment says outright that code in the same package can write them without going through the setters. A cache cleared only by setters would go stale silently after such a direct write, and the next message would carry an old From address. That is far worse than the cost I am trying to remove.

Instead, each reader checks its cache against the live fields on every call. For the addresses, I store a small holder that records the exact address and personal strings it was built from, next to the parsed InternetAddress. A read compares those two references with the current fields. If both are identical, it reuses the holder. Otherwise it parses again and replaces the holder. Two reference comparisons are far cheaper than a parse, and they need no cooperation from the setters. If someone assigns an equal but distinct string, the check fails and we rebuild once, which is harmless.

For the port, the getter keeps a boxed Long. It compares that Long's value with portNumber, replaces it only if they differ, and returns the kept instance. This catches direct writes to portNumber just as the address check does. The result is still never null: the boxed field starts as Long.valueOf(443L) to match the field default, the getter handles a null cache anyway, and it always returns a box of the current primitive.

Concurrency matters, because a connection map may well be shared by several sending threads. If the cached address, the address it came from, and the personal name were three separate mutable fields, a reader could see a new address next to an old InternetAddress. So the holder is a private static nested class with only final fields, and the map publishes it with a single reference write. Because the fields are final, a thread that sees the holder sees all of it. Two threads that miss at the same moment each build one and the last write wins. Both built it from the same inputs, so the race costs a duplicate parse and never a wrong answer. Long is immutable with a final value, so the boxed port has the same property.

InternetAddress is mutable: setPersonal and setAddress exist. If I handed out the cached instance itself, a caller that adjusted the personal name for one message would corrupt every later message. So the new getters return a clone of the cached instance. Object-level cloning copies the address, the decoded personal and the already-encoded personal, which is the whole point. The expensive encoding is not redone, and each caller gets its own object.

Parsing itself goes in one private static helper. It builds the address with the single-argument InternetAddress constructor, which parses strictly and requires exactly one address. It then calls setPersonal only when a personal name is present. If fromAddress is written in the form Name followed by an angle-bracketed address and fromName is null, the parsed personal part survives. If fromName is set, it wins. The helper declares AddressException and UnsupportedEncodingException, the checked exceptions of those two calls, and the public getters pass them on rather than swallowing them. A bad From address should fail the send loudly, as it would if the caller built the address itself. When the address field is null, the getter returns null and caches nothing, instead of handing null to the parser.

For Sender, only senderAddress feeds the parse and the personal slot stays null. This class links no display name to the sender address, and I do not want to invent one. The holder's check still works, because null compared by reference with null matches.

The raw getters and setters stay exactly as they are. getFromAddress and getFromName still return the strings, so MailSender's existing reads compile and return the same values. The constructor keeps its single read of the maildebug property. getPortNumber keeps its signature and its never-null guarantee. The only observable difference is that repeated calls can now return the same Long instance, and no sensible caller depends on getting distinct boxes. Callers that build addresses today can move to the new getters whenever convenient; nothing forces them to.

Two comments need mending. The class header says the constructor is the only logic and that every other member reads or replaces one field with no checks. That stops being true, so it will describe the port and address readers and the reason they compare against the live fields. The comment on getPortNumber gains a sentence about reuse of the boxed value. The new fields and the holder get their own comments explaining why the checks use references and why the holder's fields are final.

Tests should pin down the following. Two calls to the From getter return equal but distinct objects. Changing fromName through the setter, or through a direct field write from the same package, changes the next result. Altering a returned address does not affect the next call. A null fromAddress yields null. A malformed address throws AddressException. For the port, with the default 443 two calls return the same instance, and after setPortNumber(587) the getter returns 587 and then keeps returning that same instance. A direct write to portNumber must also be reflected on the next read.

@@ -2,9 +2,12 @@
  * Holds the settings and live client objects for one outgoing mail connection: server host and
  * fallback host, protocol, port, sender identity, authentication type and credentials, proxy and
  * OAuth credential ids, and slots for an HTTP client, a Graph client, an Exchange Web Services
- * client and a JavaMail session. The constructor is the only logic. Every other member reads or
- * replaces one field with no checks, so callers decide which client slots get filled and in what
- * order. The fields are package-private, so code in the same package can also bypass the setters.
+ * client and a JavaMail session. Besides the constructor, the only logic is in the port and the
+ * From and Sender address readers, which keep a boxed port and parsed addresses so that repeated
+ * reads on the send path do not redo the boxing or the address encoding. Those readers compare
+ * their kept values with the live fields on every call. Every other member reads or replaces one
+ * field with no checks, so callers decide which client slots get filled and in what order. The
+ * fields are package-private, so code in the same package can also bypass the setters.
  */
 package com.calvodex.servicedesk.mail.sender;
 
@@ -14,6 +17,10 @@
 import com.microsoft.graph.requests.GraphServiceClient;
 
 import jakarta.mail.Session;
+import jakarta.mail.internet.AddressException;
+import jakarta.mail.internet.InternetAddress;
+
+import java.io.UnsupportedEncodingException;
 
 import microsoft.exchange.webservices.data.core.ExchangeService;
 
@@ -34,6 +41,19 @@
      * unlike portId.
      */
     long portNumber = 443L;
+    /**
+     * Boxed copy of portNumber handed out by getPortNumber. Ports above 127, such as 443, 465 or
+     * 587, are not covered by the Long.valueOf cache, so without this every read would box a new
+     * object. It is compared with portNumber on every read, so direct writes to the field are
+     * still picked up.
+     */
+    private Long boxedPortNumber = Long.valueOf(443L);
+    /**
+     * Last parsed From and Sender addresses together with the field values they were built from.
+     * Each is rebuilt on read whenever those values no longer match the live fields.
+     */
+    private ParsedAddress parsedFrom;
+    private ParsedAddress parsedSender;
     Long oauthCredId;
     Long proxyId;
     
@@ -113,6 +133,26 @@
 		this.fromName = fromName;
 	}
 
+	/**
+	 * Returns the From identity built from fromAddress and fromName, or null when fromAddress is
+	 * null. The parsing and the encoding of the personal name are done once and reused until
+	 * either field changes. Each call returns a copy, so a caller that alters the result does not
+	 * affect later calls.
+	 */
+	public InternetAddress getFromInternetAddress() throws AddressException, UnsupportedEncodingException {
+		String address = this.fromAddress;
+		String personal = this.fromName;
+		if (address == null) {
+			return null;
+		}
+		ParsedAddress cached = this.parsedFrom;
+		if (cached == null || !cached.matches(address, personal)) {
+			cached = new ParsedAddress(address, personal, parse(address, personal));
+			this.parsedFrom = cached;
+		}
+		return (InternetAddress) cached.parsed.clone();
+	}
+
 	public Long getPortId() {
 		return portId;
 	}
@@ -169,6 +209,24 @@
 		this.senderAddress = senderAddress;
 	}
 
+	/**
+	 * Returns senderAddress as a parsed address without a personal name, or null when
+	 * senderAddress is null. The parsed value is reused until senderAddress changes, and each
+	 * call returns a copy.
+	 */
+	public InternetAddress getSenderInternetAddress() throws AddressException, UnsupportedEncodingException {
+		String address = this.senderAddress;
+		if (address == null) {
+			return null;
+		}
+		ParsedAddress cached = this.parsedSender;
+		if (cached == null || !cached.matches(address, null)) {
+			cached = new ParsedAddress(address, null, parse(address, null));
+			this.parsedSender = cached;
+		}
+		return (InternetAddress) cached.parsed.clone();
+	}
+
 	public String getMailServer() {
 		return mailServer;
 	}
@@ -195,10 +253,16 @@
 
 	/**
 	 * Returns the primitive field boxed as a Long, so the result is never null even though the
-	 * setter takes a plain long.
+	 * setter takes a plain long. The boxed value is kept and handed out again for as long as
+	 * portNumber holds the same value, so repeated reads may return the same instance.
 	 */
 	public Long getPortNumber() {
-		return portNumber;
+		Long boxed = this.boxedPortNumber;
+		if (boxed == null || boxed.longValue() != this.portNumber) {
+			boxed = Long.valueOf(this.portNumber);
+			this.boxedPortNumber = boxed;
+		}
+		return boxed;
 	}
 
 	public void setPortNumber(long portNumber) {
@@ -249,4 +313,38 @@
     public void setSMTPAuthRequired(boolean isSmtpAuthRequired) {
         this.isSMTPAuthRequired = isSmtpAuthRequired;
     }
+
+    /**
+     * Parses one address and, when a personal name is given, sets it. The personal name replaces
+     * any name parsed from the address string itself.
+     */
+    private static InternetAddress parse(String address, String personal)
+            throws AddressException, UnsupportedEncodingException {
+        InternetAddress parsed = new InternetAddress(address);
+        if (personal != null) {
+            parsed.setPersonal(personal);
+        }
+        return parsed;
+    }
+
+    /**
+     * One parsed address together with the exact field values it was built from, so a reader can
+     * tell with two reference comparisons whether it still matches the fields. The fields are
+     * final, so a holder published by one thread is seen whole by another.
+     */
+    private static final class ParsedAddress {
+        final String address;
+        final String personal;
+        final InternetAddress parsed;
+
+        ParsedAddress(String address, String personal, InternetAddress parsed) {
+            this.address = address;
+            this.personal = personal;
+            this.parsed = parsed;
+        }
+
+        boolean matches(String address, String personal) {
+            return this.address == address && this.personal == personal;
+        }
+    }
 }
